A failed load on the purchased course page throws away good content. Pulling to refresh empties the chapter list before any answer arrives, so if the request fails the student is left with an error placeholder instead of the lessons they could use a moment ago. The study minutes have the same problem: a failed local read shows 0 minutes. Content already on screen should survive a failure. The pull indicator should keep running until the request ends and then report failure. The full error page should remain for when nothing is listed.

The refresh listener calls fastItemAdapter.clear() before it calls mViewModel.collectionCourse, so the chapters are gone before the outcome is known. If the request then fails, the catalogue observer sees a non-null showError and sets EmptyState.Error. The existing comment explains the early clear: the observer appends with add, so old rows must go at some point. That only requires clearing before the new rows are added, not before the request starts.

I therefore move the clear into the observer, at the two points where a response has arrived. The branch with data clears just before it sets EmptyState.Loaded, and the branch without data clears before it sets EmptyState.NotLoading. I considered keeping a copy of the old items and putting them back on failure, but that would also mean restoring which chapters were expanded. Leaving the rows alone is simpler. The DefaultItemAnimator assignment moves along with the clear, because otherwise a failed refresh would leave the list with the default animator and nothing in the error path would replace it.

Keeping the rows affects the loading state too. Today an emission with isRefresh and showLoading sets EmptyState.Loading and then, in the same block, calls finishRefresh. The header is told to finish while the request is still running, which matters less while a loading placeholder covers the empty list. With chapters still listed I want no placeholder, so the header has to carry the progress. finishRefresh now runs only for emissions where showLoading is false, and EmptyState.Loading is set only when fastItemAdapter.itemCount is 0.

I also stop requiring isRefresh for finishRefresh. I have not confirmed that the view model sets that flag on its error emission, and a header that never stops would be worse than the present behaviour. Calling finishRefresh when no pull is active should be harmless, since the load started without a pull already goes through this observer. The argument becomes it.isRefreshSuccess && it.showError == null, so an emission with an error always ends the header as failed, and ClassicsHeader shows its own failure text. That is why I add no toast.

Take three collapsed chapters on screen and a refresh that ends with showError set and showEnd false. Under the present lines the adapter drops to 0 items on the pull and the student ends on the Error state. Under the new lines itemCount stays 3, the header finishes with false, and the Error state is skipped because the count is not 0. If the same failure happens on a first load, itemCount is 0 and the Error placeholder still appears, as it does now.

The observer's comment says its checks are not exclusive, so I have to consider an emission that is both ended and failed. If it also has isEmptyData set, an unconditional clear in the empty branch would wipe the list on a failure. That branch now requires showError to be null. With nothing listed, such an emission still ends in the Error state. If an emission carries both chapters and an error, the chapters now stay visible instead of being followed by the Error state, which fits the same rule.

The Room flow breaks the same principle in a smaller way. Its catch emits 0, which is indistinguishable from a real total of 0 minutes. The header text is first set from this.duration / 60, so a package with a duration of 150 shows 2 minutes, and a failed read then turns that into 0. With nothing emitted from catch, the flow completes quietly and the 2 stays. A null record list is a different case: it is not an exception, so it does not pass through catch at all.

A test should pin down that a failed refresh leaves the item count unchanged, that a successful one does not duplicate chapters, that an empty response clears the list, and that a failed first load shows the Error state. One new situation deserves a manual check: lessons can now be tapped while a refresh is running, and the tapped row may be replaced when the response arrives.

@@ -116,12 +116,9 @@
                 }
             }
             myCourseRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-            // Items are cleared first because the catalogue observer appends with add, so a
-            // refresh would otherwise duplicate every chapter. The default animator is restored
-            // here and replaced by the slide-down one 500 ms after the new data arrives.
+            // The listed chapters stay in place while a refresh runs. The catalogue observer
+            // replaces them once a response arrives, so a failed refresh leaves them usable.
             myCourseRefreshLayout.setOnRefreshListener {
-                fastItemAdapter.clear()
-                binding.myCourseCatalogueRv.itemAnimator = DefaultItemAnimator()
                 mViewModel.collectionCourse(args.courseBean.packet_id, args.courseBean.subject_id, true)
             }
             myCourseSlRenew.clickWithTrigger {
@@ -173,7 +170,8 @@
 
                 myCourseTvTitle.text = this.packet_name
                 // Integer division: a duration of 150 shows as 2 minutes. The Room flow at the end
-                // of initViewModel overwrites this text with locally recorded totals.
+                // of initViewModel overwrites this text with locally recorded totals, or leaves it
+                // as it is when they cannot be read.
                 myCourseTvDuration.text =
                     myCourseTvDuration.text(R.string.already_study_minute).format(this.duration / 60)
                 // The raw expire_time is shown first and is replaced by a formatted date once the
@@ -192,15 +190,25 @@
 
     override fun initViewModel() {
         // The checks are not exclusive, so a single emission can finish the refresh, fill the list
-        // and also show an error.
+        // and also report an error. The loading and error placeholders are used only while no
+        // chapter is listed; otherwise the refresh header alone shows progress and failure.
         mViewModel.courseCatalogueState.observe(viewLifecycleOwner) {
-            if (it.isRefresh) {
-                if (it.showLoading)
+            if (it.showLoading) {
+                if (it.isRefresh && fastItemAdapter.itemCount == 0) {
                     emptyAdapter?.setEmptyState(EmptyState.Loading)
-                binding.myCourseRefreshLayout.finishRefresh(it.isRefreshSuccess)
+                }
+            } else {
+                binding.myCourseRefreshLayout.finishRefresh(
+                    it.isRefreshSuccess && it.showError == null
+                )
             }
             if (it.showEnd) {
                 if (!it.isEmptyData) {
+                    // The new chapters are appended with add, so the old ones are cleared first to
+                    // avoid duplicates. The default animator covers this exchange and is replaced
+                    // by the slide-down one 500 ms later.
+                    binding.myCourseCatalogueRv.itemAnimator = DefaultItemAnimator()
+                    fastItemAdapter.clear()
                     emptyAdapter?.setEmptyState(EmptyState.Loaded)
                     if (it.showSuccessData != null) {
                         with(binding) {
@@ -250,11 +258,14 @@
                             binding.myCourseCatalogueRv.itemAnimator = SlideDownAlphaAnimator()
                         }
                     }
-                } else if (it.isEmptyData) {
+                } else if (it.showError == null) {
+                    // Only a response that really holds no chapters empties the list.
+                    fastItemAdapter.clear()
                     emptyAdapter?.setEmptyState(EmptyState.NotLoading)
                 }
             }
-            if (it.showError != null) {
+            // After a failed refresh the chapters already listed stay visible.
+            if (it.showError != null && fastItemAdapter.itemCount == 0) {
                 emptyAdapter?.setEmptyState(EmptyState.Error)
             }
         }
@@ -346,9 +357,8 @@
                     totalDuration / 60
                 }
                 .catch {
-                    // Any upstream error shows 0 minutes instead of ending the collection with an
-                    // exception.
-                    emit(0)
+                    // An upstream error ends the flow without a value, so the minutes already
+                    // shown stay instead of turning into a false 0.
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
